The event section setter is named as if it takes the fragment width, but it only accepts an event and a section, so there is no way to tell the view how wide it will be. As a result, the image gallery keeps whatever height the layout gives it, regardless of screen width. Images can end up letterboxed on wide screens or cramped on narrow ones.

Callers should be able to pass the fragment width so the gallery's height follows that width at a 16:9 ratio. Existing calls without a width must keep working exactly as they do today.

Right now `setEventAndEventSectionAndFragmentWidth(Event event, EventSection eventSection)` takes exactly two arguments, despite its name. It stores the event, returns early when inflation was skipped or an argument is null, and then fills the child views. When the section has image URLs, it builds a `GalleryPagerAdapter`, sets it and the listener on `_galleryViewPager`, and makes the pager visible. Nothing in that block touches the pager's size, so its height is whatever the inflated layout declares. The width the name promises never arrives.

Because of that, one fixed pager height has to serve every device width. A 16:9 photo shown across a phone in portrait and the same photo across a tablet get the same vertical space. On the wider screen the image is either cropped or surrounded by empty bands, depending on how the adapter scales it. The fragment that creates this view knows its own width. It just has no parameter to hand it over with.

I want to add a three-argument form that takes an `int fragmentWidth`. The existing two-argument method stays and forwards to it with 0. The caller in `EventFragment` calls the two-argument form today, so it compiles unchanged. With a width of 0 it gets exactly what it gets now, because a width that is not positive means "unknown, leave the layout alone". That caller can later pass its measured width when the fragment author is ready.

I considered replacing the two-argument signature outright so the name finally matches. That would break the existing call, and every other caller would have to supply a width it may not have at construction time. An overload keeps the old behaviour as the default and makes the width opt-in. I also considered a separate setter for the width, called before or after the main setter. That creates an ordering trap: the gallery is only configured inside the main setter, so a later width call would have to redo part of that work. Passing the width in the same call keeps sizing next to the adapter setup.

The sizing itself goes into a small private helper, `sizeGalleryViewPager`. It does nothing when the width is not positive. Otherwise it subtracts this view's own left and right padding, because the pager sits inside this `LinearLayout` and can only span what remains. If that leaves nothing positive, it also does nothing. It reads the pager's existing `ViewGroup.LayoutParams` rather than building new ones. That keeps whatever margins and width rule the layout gave the pager, which is probably `match_parent`, and changes only the height before setting the params back. The params should always be present, because the constructor inflates with `this` as the parent and attaches, but a null check costs nothing and simply skips sizing.

The ratio lives in two constants, 16 and 9. The height is computed in integer arithmetic as width times 9 divided by 16, multiplying first so the division loses at most a fraction of a pixel. I prefer integers to a float ratio here because layout heights are integer pixels anyway, and this matches how the file already works with the pixel size from `getDimensionPixelSize`.

Two examples. With `fragmentWidth` 1080 and no padding, the pager height becomes 1080 × 9 / 16 = 607 (607.5 truncated). With 720, it becomes 405. Today both cases leave the height at the layout's value. With the two-argument call, or any width of 0 or below, the helper returns at once and the layout height stays, exactly as now. With a width of 20 and 16 pixels of padding on each side, the available width is negative, so sizing is skipped rather than producing a nonsensical height.

The sizing is called only inside the existing image branch, right after the listener is set and before the pager is made visible. A section without images never has its pager resized and stays hidden as before. The early return also still happens before any of this. In edit mode, or with a null event or section, the width is ignored just like everything else. The `_event` assignment stays ahead of the guard in the three-argument method, so the comment about the gallery listener reading the stored event remains true.

Attachments, sponsorships, the website button, hours and location are untouched. Sponsorship images keep their full width and the fixed thumbnail height from the dimension resource. Giving them a width-driven height would change how sponsors look for every existing caller, and nothing in this request asks for that.

Some comments need updating so they stay accurate. The file header says the setter fills the views from an `Event` and an `EventSection`; it should also say that a positive fragment width gives the gallery a 16:9 height. The class javadoc gets one sentence on the same point, and each overload gets a short javadoc, the three-argument one stating that 0 or less leaves the layout height alone. I need `android.view.ViewGroup` imported for the layout params type. No other import is required, since `getPaddingLeft` and `getPaddingRight` are inherited from `View`.

A test should pin down several things. The two-argument call leaves the pager's layout height equal to the inflated value. A call with 1080 and zero padding sets it to 607. Padding is subtracted, so 1080 with 40 pixels on each side gives 1000 × 9 / 16 = 562. A width too small to cover the padding leaves the height unchanged. And a section with no image URLs never has its pager height changed, whatever width is passed.

Finally, this changes nothing a server or saved data depends on. It is purely a presentation option. The public surface only grows: one new public overload, while the existing method keeps its name, parameters and results.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one event section and reveals each part only when its data is present. The
  * constructor inflates a layout and caches its child views, and
- * setEventAndEventSectionAndFragmentWidth then fills them from an Event and an EventSection.
+ * setEventAndEventSectionAndFragmentWidth then fills them from an Event and an EventSection and,
+ * when given a positive fragment width, gives the gallery a 16:9 height for that width.
  * Gallery taps and taps on URL-tagged views go through two shared listeners to the hosting
  * EventActivity, which is found through getContext. The setter must run after construction; in
  * edit mode the child fields stay null and the setter stores the event but fills nothing.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,12 @@
 /**
  * One section of an event: name, description, images (opening the gallery), attachments,
  * sponsorships and website. A section with hasDetail also shows the event's hours and location.
+ * When the fragment width is known, the gallery height follows it at a 16:9 ratio.
  */
 public class EventSectionView extends LinearLayout {
+    private static final int GALLERY_ASPECT_HEIGHT = 9;
+    private static final int GALLERY_ASPECT_WIDTH = 16;
+
     private LinearLayout _attachmentsLayout;
     private TextView _descriptionTextView;
     private Event _event;
@@ -108,7 +114,18 @@
         return context instanceof EventActivity ? (EventActivity) context : null;
     }
 
+    /**
+     * Fills the section without a known fragment width, so the gallery keeps its layout height.
+     */
     public void setEventAndEventSectionAndFragmentWidth(Event event, EventSection eventSection) {
+        setEventAndEventSectionAndFragmentWidth(event, eventSection, 0);
+    }
+
+    /**
+     * Fills the section; a positive fragmentWidth sizes the gallery to a 16:9 height for the width
+     * left after this view's horizontal padding, and 0 or less leaves the layout height alone.
+     */
+    public void setEventAndEventSectionAndFragmentWidth(Event event, EventSection eventSection, int fragmentWidth) {
         // Stored before the guard below, so the gallery listener reads this event even when the
         // method returns early.
         _event = event;
@@ -126,6 +143,7 @@
             GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(context, eventSection.imageUrls);
             _galleryViewPager.setAdapter(galleryPagerAdapter);
             _galleryViewPager.setGalleryPagerAdapterListener(_galleryPagerAdapterListener);
+            sizeGalleryViewPager(fragmentWidth);
             _galleryViewPager.setVisibility(View.VISIBLE);
         }
 
@@ -181,6 +199,25 @@
     }
 
     /**
+     * Sets the gallery height to a 16:9 ratio of the width the pager can span inside this view.
+     */
+    private void sizeGalleryViewPager(int fragmentWidth) {
+        // An unknown width keeps the height from the layout, as the two-argument setter expects.
+        if (fragmentWidth <= 0)
+            return;
+
+        int availableWidth = fragmentWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = _galleryViewPager.getLayoutParams();
+
+        if (availableWidth <= 0 || layoutParams == null)
+            return;
+
+        // Multiplying first keeps the integer division from losing more than a fraction of a pixel.
+        layoutParams.height = availableWidth * GALLERY_ASPECT_HEIGHT / GALLERY_ASPECT_WIDTH;
+        _galleryViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shows the text view only when the text is not blank.
      */
     private void setText(TextView textView, String text) {
